The environment picker can only be left without choosing by pressing back or touching outside it. It has no visible way out, and the host activity never learns that the user backed out. Give the dialog a Cancel button, and let the host find out when the user leaves without picking, however they do it. Hosts that do not care must keep working unchanged.

EnvOptionsFragmentParent has a single method, onEnvOptionSelected, so the only thing a host can ever hear is that a name was tapped. The builder goes from the choice list straight to create(), so the dialog carries no button either. A user who opens the list by mistake has to know that back or an outside touch closes it, and a host that wants to restore something at that point has nothing to react to.

The natural hook is onCancel on the DialogFragment. The framework calls it for back and for an outside touch, and it also runs when something calls cancel() on the dialog. If the new button calls dialog.cancel(), all three ways out meet in one place and the host is told from there. Notifying from the button's own listener would miss back and outside touches. Using onDismiss would be wrong the other way: the tap handler ends in dialog.dismiss(), so a successful choice would also be reported as backing out. Dismissing does not trigger the cancel path, which keeps the two outcomes apart.

The new interface method, onEnvOptionsCancelled, has to be a default method with an empty body. LoginActivity implements this interface and overrides onEnvOptionSelected, and an abstract addition would stop it compiling. With a default it builds as it is and simply ignores the new event. The file already uses a lambda, so Java 8 language features are on; default methods on older Android versions probably rely on the same desugaring, which is worth confirming in the build. For the label I take the platform's android.R.string.cancel, which is already translated and needs no new resource.

Take a list of "Production" and "Staging". Tapping "Staging" gives onEnvOptionSelected("Staging") today and gives exactly that afterwards, with no cancel event. Pressing back today closes the dialog and the host hears nothing; afterwards it closes and the host gets one onEnvOptionsCancelled call. Pressing Cancel, which is not possible today, gives the same single call. I keep the rule that the activity is only called if it implements the interface. The instanceof check also covers a null getActivity(), should the cancel message arrive after the fragment is detached. On rotation the fragment's dialog is dismissed rather than cancelled, so re-creation should not look like the user backing out.

A test should pin down that the Cancel button and back each produce exactly one cancel call and no selection, that tapping an item produces the selection and no cancel call, and that a host without the interface can cancel without a crash. On how the dialog ends, the class comment describes only what a tap does, so it should also mention the Cancel button and the new report, or it will give half the picture.

@@ -3,11 +3,13 @@
  * tapped one to its host activity. newInstance stores the list and the preselected index in the
  * fragment arguments. onCreateDialog reads them back to build the AlertDialog. A tap calls
  * onEnvOptionSelected on the activity only when it implements EnvOptionsFragmentParent, and then
- * the dialog closes.
+ * the dialog closes. Leaving without a choice (Cancel button, back, or a touch outside) calls
+ * onEnvOptionsCancelled on the activity under the same condition.
  */
 package com.atlassian.mobilekit.module.authentication.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,14 @@
 
     public interface EnvOptionsFragmentParent {
         void onEnvOptionSelected(String name);
+
+        /**
+         * Called when the user leaves the list without choosing an environment. It is not called
+         * after onEnvOptionSelected. Does nothing by default, so hosts only override it when they
+         * need to react.
+         */
+        default void onEnvOptionsCancelled() {
+        }
     }
     /**
      * Values go into the arguments Bundle instead of fields, so they are kept when the framework
@@ -70,8 +80,23 @@
                         dialog.dismiss();
                 });
 
+        // cancel() rather than dismiss(), so the button ends up in onCancel like back does.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+
         // Create the AlertDialog object and return it
         return builder.create();
+    }
+
+    /**
+     * Runs for the Cancel button, back and a touch outside, but not when an item is tapped,
+     * because the tap only dismisses the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() instanceof EnvOptionsFragmentParent) {
+            ((EnvOptionsFragmentParent)getActivity()).onEnvOptionsCancelled();
+        }
     }
 
     @Override
